A screen can only select a payment it already holds as an object. When all it has is the payment's id, for instance right after launch, it must search the plan list itself, and if the plans are not loaded yet there is nothing to find. Let a screen select a payment by its id. If the plans hold it, select it straight away; otherwise load them again and select it once they arrive. Drop the request if that load does not bring it, if another payment is selected first, or if the shared state or navigation is reset. Selecting by object must work as it does today.

Selection today goes through selectPayment$default, which takes a PaymentAndHistory, stores it in selectedPayment and posts it on paymentSelected. That suits a list row, where the object is already at hand. It does not help a screen that knows only an id, because nothing in that method looks a payment up. The caller has to walk plans and compare getId() itself.

The harder half is timing. plans can be empty, as it is right after resetState assigns EmptyList.INSTANCE, and then even a correct search finds nothing. A caller that passes its failed lookup on makes things worse: the comment on selectPayment$default says a null payment is stored and posted too, so observers receive a null selection instead of a later, correct one. The missing piece is somewhere to keep the wanted id until the list arrives.

This object is the natural owner of that memory, since it holds both the list and the selection. I add one private field, pendingPaymentId, null when nothing is waiting. selectPaymentById first asks findPayment. On a hit it goes through the existing selection method and returns true. On a miss it records the id, calls reloadPlans and returns false. The id is recorded before the reload starts, so a load that completes synchronously still finds it.

The next question is how to notice that plans have arrived. PaymentHistoryCallback publishes them with paymentPlans.setValue, wrapping navigationHelper.plans in an Event2, so plans is already up to date when that call happens. I build paymentPlans as a small MutableLiveData subclass whose setValue calls super first and then settles the waiting id. Every publication passes through there, whichever screen started the load, and the field keeps its declared type and stays a single object.

I considered observeForever in the constructor. It would work, but it registers a permanent observer, which makes the LiveData always count as observed, and it must be called on the main thread, which building this object does not otherwise seem to need. Asking every screen that observes the list to check for a waiting id would spread one rule over several places. Overriding setValue is the smaller commitment, and it also fixes the order: list observers are notified before the selection goes out.

Take plans holding payments with ids "a1" and "b2". At present a screen that has the text "b2" must loop over the list and hand the second object to selectPayment$default. With the new method, selectPaymentById("b2") returns true, selectedPayment is that second object, and it is posted on paymentSelected once. No load starts and pendingPaymentId ends up null.

Now take an empty plans and the id "c3". Today a search yields nothing and the wish is lost. With the change the call returns false and "c3" waits. When a load publishes a list holding "b2" and "c3", super.setValue delivers the list, then selectPendingPayment clears the field, finds "c3" and posts it. The activity that observes paymentDetails already responds to a payment by calling loadPaymentDetails, so it should need no new code to react to this late selection.

An id that the reload does not bring, say "zz", is dropped at the first publication. I prefer that to waiting indefinitely, because a payment that opens during some unrelated refresh minutes later would be puzzling. Nothing is posted in that case, since a null on paymentSelected would look like a real selection. The same one-shot rule should cover a failed silent load, provided the callback clears paymentPlans through setValue or postValue; that is probably so and worth checking. There are two limits: a payment beyond the first page is not found, and a different load already under way can settle the request with its own list first.

Competing intentions need a rule as well. If the user taps another payment while "c3" is waiting, the tap should win, so selectPayment$default clears the waiting id. It does so before storing and posting, so that an observer reacting to the post can ask for another id without having it wiped. When the waiting payment itself is selected, the field has already been emptied, so the second clearing does no harm.

Two resets have to forget the request. resetState replaces plans with the empty list, and an id asked for under the previous state should not pick something out of the next list. resetNavigation already empties backStack and drops pendingDeepLink; a waiting selection is the same sort of unfinished journey, so it goes too, and the comment there has to say so. The tab argument plays no part in this.

In the lookup I compare ids with Intrinsics.areEqual. It tolerates a payment without an id, which simply never matches a requested one. The requested id itself is checked with checkNotNullParameter, because a null there would otherwise be recorded as no request at all while still triggering a load. If two payments shared an id, the first in list order would be selected. For existing callers nothing shifts: with no id waiting, publishing a list does what MutableLiveData does, and selecting an object stores and posts it exactly as now, null included.

A test should pin down the immediate hit, with its true result and a single post, and the delayed hit, checking that list observers hear before selection observers. It should also cover an unknown id that posts nothing even when a later list contains it, a direct selection that overrides a waiting one, and both resets cancelling a waiting id. Publishing with no request waiting should leave selectedPayment untouched. A fake use case that returns a chosen history should be enough to drive the delayed cases, and the others can set plans directly and publish through paymentPlans.

@@ -5,8 +5,9 @@
  * initializers, so a value set under one name reaches observers of all of them. Navigation is
  * posted as NavigationData on navigationEvents. Plans are fetched through esimUseCase and stored
  * by PaymentHistoryCallback, and a payment's history file is fetched the same way and handed to
- * HistoryDownloadCallback. Static methods taking an int mask swap some arguments for fixed
- * defaults when certain bits are set.
+ * HistoryDownloadCallback. A payment can be selected by its id before the plans are loaded; the id
+ * then waits for the next list posted on paymentPlans. Static methods taking an int mask swap some
+ * arguments for fixed defaults when certain bits are set.
  */
 package app.base;
 
@@ -66,6 +67,11 @@
     public EsimPlanEntity.Country selectedCountry;
     public boolean biometricRequired;
     public PaymentEntity.PaymentAndHistory selectedPayment;
+    /**
+     * The id selectPaymentById did not find in plans, kept until the next list is posted on
+     * paymentPlans. Null when no selection is waiting.
+     */
+    private String pendingPaymentId;
     public boolean downloading;
     public Object verification;
     public String activationCode;
@@ -113,7 +119,15 @@
         this.dialogStateView = this.dialogState;
         this.primaryVisible = new MutableLiveData<>(Boolean.TRUE);
         this.primaryVisibleView = this.primaryVisible;
-        this.paymentPlans = new MutableLiveData<>();
+        // Every load publishes its plans here, so this is where a selection waiting for them is
+        // settled. Observers of the list are notified before the selection is posted.
+        this.paymentPlans = new MutableLiveData<Event2<List<PaymentEntity.PaymentAndHistory>>>() {
+            @Override
+            public void setValue(Event2<List<PaymentEntity.PaymentAndHistory>> value) {
+                super.setValue(value);
+                selectPendingPayment();
+            }
+        };
         this.paymentSelected = new SingleLiveEvent<>();
         this.paymentSelectedView = this.paymentSelected;
         this.navigateEvents = new SingleLiveEvent<>();
@@ -181,6 +195,8 @@
         this.selectedCountry = null;
         this.hasSelectedCountry = false;
         this.plans = EmptyList.INSTANCE;
+        // An id asked for before the reset must not select anything from the next list.
+        this.pendingPaymentId = null;
     }
     /**
      * title and action must be non-null, while cancelAction is passed on unchecked and may be
@@ -234,6 +250,19 @@
             e.printStackTrace();
             return EmptyList.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the first of the loaded plans with this id, or null if there is none. A payment
+     * without an id never matches a non-null one.
+     */
+    public final PaymentEntity.PaymentAndHistory findPayment(String id) {
+        for (PaymentEntity.PaymentAndHistory payment : this.plans) {
+            if (Intrinsics.areEqual(payment.getId(), id)) {
+                return payment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -504,9 +533,11 @@
     }
 
     public final void resetNavigation(int tab) {
-        // Empties backStack and drops any pending deep link.
+        // Empties backStack and drops any pending deep link and any selection still waiting for
+        // the plans.
         backStack.clear();
         pendingDeepLink = null;
+        pendingPaymentId = null;
     }
 
     public final void requestSignIn(FragmentManager fragmentManager, String title, Function0<Unit> action, Function0<Unit> cancelAction) {
@@ -541,9 +572,41 @@
     public static void selectPayment$default(NavigationHelper navigationHelper, PaymentEntity.PaymentAndHistory payment, boolean silent, int mask, Object marker) {
         // Stores the payment and posts it on paymentSelected, which is also seen as
         // paymentSelectedView, paymentDetails, paymentDetailEvent and detailEvents. A null payment
-        // is stored and posted too.
+        // is stored and posted too. A selection still waiting for the plans gives way to this one.
+        navigationHelper.pendingPaymentId = null;
         navigationHelper.selectedPayment = payment;
         navigationHelper.paymentSelected.setValue(payment);
+    }
+
+    /**
+     * Selects the payment with this id. Returns true if the loaded plans hold it and it was
+     * selected at once. Otherwise the first page is loaded again, the id waits for the next posted
+     * list, and false is returned.
+     */
+    public final boolean selectPaymentById(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        PaymentEntity.PaymentAndHistory payment = findPayment(id);
+        if (payment != null) {
+            selectPayment$default(this, payment, true, 0, null);
+            return true;
+        }
+        this.pendingPaymentId = id;
+        reloadPlans();
+        return false;
+    }
+
+    // Settles a waiting selection against the plans just published. An id they do not hold is
+    // dropped, and nothing is posted for it.
+    private void selectPendingPayment() {
+        String id = this.pendingPaymentId;
+        if (id == null) {
+            return;
+        }
+        this.pendingPaymentId = null;
+        PaymentEntity.PaymentAndHistory payment = findPayment(id);
+        if (payment != null) {
+            selectPayment$default(this, payment, true, 0, null);
+        }
     }
 
     // The eSIM file of the chosen payment.
